The position briefing screen only gives yes-or-no feedback about where the user stands. When a manual check in is refused because the user is not at the position, the message tells them to be there but not how far off they are, so they cannot tell a small GPS offset from being at the wrong place. The navigate dialog gives no sense of distance either. Both should state roughly how far the user is from the position, in metres or kilometres, whenever both locations are known. Everything else about check in and navigation should stay as it is.

Today `manuallyCheckIn` builds two `Location` objects: `userLocation` from `Utils.user` and `markerLocation` from the marker. It passes both to `Utils.collision`. When that returns false, the user gets a fixed error toast, "It's only possible to check in when you are at the position itself", and the menu item is enabled again. The two locations needed to measure the gap are already built at that point, but nothing uses them beyond the collision test. In `navigateToMarker` the dialog message is always the fixed "Do you want to navigate to this position?", so the user decides whether to start navigation without knowing whether the position is a street away or across town.

The refused check in is where this matters most. Someone standing a few metres outside the radius and someone at the wrong position entirely see the same message. The first only needs to move a little. The second should probably call the supervisor. A distance in the message settles that without any other change to the flow.

For the refusal I use `userLocation.distanceTo(markerLocation)`. Both objects already exist in that branch and have already passed the earlier validity checks: a marker id other than 0, non-null marker coordinates, and user coordinates other than 0.0. So no extra guarding is needed there. The distance runs between the two centres and ignores the accuracy and radius values stored in the locations. It therefore overstates how far the user must move before `Utils.collision` can succeed. As a rough "how far off am I" figure, that is the honest number. Subtracting the radius would need assumptions about how `Utils.collision` combines the ranges, and that code lives elsewhere.

The navigate dialog runs outside `manuallyCheckIn` and has no location objects, so I add a small helper that returns the distance in metres, or -1 when it is unknown. It uses `Location.distanceBetween`, which takes raw coordinates and fills a result array. That avoids building throwaway `Location` objects just to call `distanceTo`. The helper treats a user coordinate of exactly 0.0 as unknown, the same rule `manuallyCheckIn` applies. It also returns -1 when `Utils.user` is null or the marker lacks coordinates. Navigation never depended on the user's location before, so the dialog must keep working, unchanged, when that location is missing. In that case the message stays exactly "Do you want to navigate to this position?". When the distance is known, " It is about X away." is appended.

I thought about showing the distance on the briefing screen itself, next to the title. That needs a new view in the layout, and the dialog and the refusal toast are the two moments where the user is actually deciding something. Keeping the feature in existing messages also leaves `onCreate` and the menu handling untouched.

Formatting goes in a second helper so both messages read the same way. Below 1000 m it prints whole metres, such as "250 m". From 1000 m up it prints kilometres with one decimal, using `String.format` with `Locale.US`, such as "1.1 km". Without a fixed locale, devices with a comma decimal separator would print "1,1 km" while the rest of the text is English. Using the locale needs an import of `java.util.Locale`. One edge case needs care. The metre branch has to test the rounded value, not the raw one. Otherwise 999.6 m would print as "1000 m" rather than switching to "1.0 km". Testing `Math.round(meters) < 1000` keeps the boundary clean.

Take a user at latitude 52.1000 and longitude 5.3000 trying to check in at a marker at latitude 52.1100, longitude 5.3000, with a small radius. Today `Utils.collision` is presumably false and the toast reads "It's only possible to check in when you are at the position itself". After the change the same refusal reads "It's only possible to check in when you are at the position itself. You are about 1.1 km away", since 0.01 degrees of latitude is roughly 1112 m. If the same user opens the navigate dialog, it now reads "Do you want to navigate to this position? It is about 1.1 km away." A user whose coordinates are still 0.0 sees the dialog text unchanged.

Nothing else in the check-in flow changes. The menu item is still disabled at the start and re-enabled on refusal. The network call still happens only when `Utils.collision` is true. The callbacks, the shared flags and the socket event are untouched. The comment above the collision test says the user "is told to be at the position", so I extend it to mention the distance. The file header describing the screen gets one sentence about the distance hints. The activity is still launched with a "marker" extra, including in the test that starts it with a location nowhere near anything. The helper's guards mean that launch path cannot fail because of the new code.

A test should pin down the formatting boundaries: 250.4 gives "250 m", 999.6 gives "1.0 km", and 1234 gives "1.2 km". It should also check that the dialog message is unchanged when the user coordinates are 0.0 or `Utils.user` is null. For the refusal path, a test can place the user clearly outside the radius and check that the toast text ends with the formatted distance followed by " away". A test that places the user inside the radius would still reach `checkIn` exactly as before.

@@ -4,7 +4,8 @@
  * manuallyCheckIn validates the data and the distance, checkIn calls Network, and the callbacks
  * update the shared Utils.checkedInAtDestination and Utils.destinationMarker flags. Those two
  * flags decide in onCreateOptionsMenu whether the check-in item is shown. The menu reference is
- * kept so the asynchronous callbacks can later disable or hide that item.
+ * kept so the asynchronous callbacks can later disable or hide that item. When the user's location
+ * is known, a refused check in and the navigate dialog both state how far away the position is.
  */
 package com.misaro.sem.Views.Map.Briefing;
 
@@ -36,6 +37,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class PostBriefingActivity extends AppCompatActivity {
 
     /**
@@ -175,12 +178,15 @@
             markerLocation.setAccuracy(marker.getRadius());
 
             // Only a true result from Utils.collision leads to the network call; otherwise the
-            // user is told to be at the position.
+            // user is told to be at the position and how far away from it they are.
             if(Utils.collision(userLocation,markerLocation)) {
                 checkIn(marker.getId(), Utils.user.getId());
             }
             else{
-                Toasty.error(getApplicationContext(),"It's only possible to check in when you are at the position itself", Toast.LENGTH_LONG).show();
+                // Measured between the centres, ignoring accuracy and radius, so it is a rough
+                // indication of how far off the user is.
+                float distance = userLocation.distanceTo(markerLocation);
+                Toasty.error(getApplicationContext(),"It's only possible to check in when you are at the position itself. You are about " + formatDistance(distance) + " away", Toast.LENGTH_LONG).show();
                 enableCheckInMenuItem(true);
             }
         }
@@ -255,7 +261,14 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
             alertDialog.setTitle("Navigate");
-            alertDialog.setMessage("Do you want to navigate to this position?");
+            // The distance is only mentioned when both locations are known; otherwise the
+            // question stays as it is.
+            String message = "Do you want to navigate to this position?";
+            float distance = getDistanceToMarker();
+            if(distance >= 0){
+                message += " It is about " + formatDistance(distance) + " away.";
+            }
+            alertDialog.setMessage(message);
             // Not cancelable, so the dialog closes only through Yes or No.
             alertDialog.setCancelable(false);
 
@@ -297,6 +310,35 @@
     }
 
     /**
+     * Straight-line distance in meters between the user's last known location and the marker, or
+     * -1 when either is unknown. A user coordinate of exactly 0.0 counts as unknown, as it does in
+     * manuallyCheckIn.
+     */
+    private float getDistanceToMarker(){
+        if(marker == null || marker.getLatitude() == null || marker.getLongitude() == null){
+            return -1;
+        }
+        if(Utils.user == null || Utils.user.getLatitude() == 0.0 || Utils.user.getLongitude() == 0.0){
+            return -1;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(Utils.user.getLatitude(), Utils.user.getLongitude(), marker.getLatitude(), marker.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Below 1000 meters the distance is rounded to whole meters, for example "250 m"; from there on
+     * it is given in kilometers with one decimal, for example "1.2 km".
+     */
+    private String formatDistance(float meters){
+        if(Math.round(meters) < 1000){
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    /**
      * Does nothing while the menu or the item does not exist yet, for example if the callback
      * finishes before the options menu is created.
      */
